The list adapter only works for one row shape: every target view except the last must be a text view, and the last must be the icon. Any other layout fails with a ClassCastException. That includes a row with the icon on the left, a text-only row, or a row with two icons. Each from/to pair should instead be bound according to the kind of view it names, in any order and any mix. A pair that points at something that is neither a text view nor an image view should fail with a message naming its key. Existing layouts with the icon last must behave exactly as today.

Today getView splits the pairs by position rather than by what the views are. The loop runs i from 0 while i is below mTo.length-1. It casts each found view to TextView, sets its text from the map value's string form, and applies g_iTextSize when that is positive. After the loop it relies on i having stopped at mTo.length-1. It casts that last view to ImageView, parses the value's string form with Integer.parseInt and passes the result to setBackgroundResource. The position of the pair is therefore the only thing that decides how it is bound, and the layout has to agree with that convention.

Two examples show where this breaks. With from {"name","icon"} and an icon id last, the name goes into the text view and, say, the Integer 2130837504 becomes its string, is parsed back and set as the background. That case works. Now reverse it, from {"icon","name"} with the image view first. The loop casts the image view to TextView and throws ClassCastException before anything is shown. A text-only row with from {"name"} fails too. The loop never runs, because 0 is not below 0. The single text view is then cast to ImageView, which throws again. Rows with two images, or with the icon in the middle, are impossible for the same reason.

The cause is that the class never looks at the view it finds. findViewById already returns the real view, so the natural fix is to ask that view what it is. A text view gets text and an image view gets the resource. That is also how the platform's SimpleAdapter decides. Keeping the positional split with an extra flag or index for "where the icon is" would only move the convention around and still cap rows at one image. Binding by type removes the convention entirely.

So getView becomes a single loop over all of mTo. For each pair it looks up the view and the value from the row's map, fetched once per row instead of once per pair. It then dispatches on instanceof. TextView is tested first. ImageView is not a TextView subclass, so the order between them cannot misroute an image. Anything that is a Button or similar TextView subclass keeps getting text, which matches what the loop does to it today. The text branch and the image branch move into two small private helpers, bindText and bindImage, so the loop stays readable and each kind of binding lives in one place.

The bindings themselves must not change. bindText sets the string form of the value and then applies the text size only when g_iTextSize is greater than 0, in the same order as now. A caller sets that field right after constructing the adapter, and that keeps working since the field stays public with the same name. bindImage keeps parsing the value's string form and calling setBackgroundResource, not setImageResource. A non-numeric value still throws NumberFormatException, and a null map value still fails on toString as it does today. For the existing layout with the icon last, the pairs are also bound in the same order as before, so nothing observable changes for current callers.

A view that is neither a text view nor an image view now gets an IllegalStateException whose message names the from key. Today such a view would end in a ClassCastException from one of the casts. An id that is missing from the layout also lands in that branch, because a null view fails both instanceof tests. It gets the same named message instead of the NullPointerException it causes now. That is the only difference a caller could notice, and it only happens for layouts that are already broken.

The constructor's comment currently demands at least one pair. That limit came only from the unconditional last-pair lookup. With the new loop an empty pair list simply binds nothing, so the comment has to say instead that each id may name a text or image view in any order. The comment in getView stating the "last one is the icon" rule has to be rewritten too. The long comment explaining why i ends at mTo.length-1 disappears with the loop it described, and its parsing note moves into bindImage.

What stays untouched is deliberate. getView still inflates a fresh row on every call and ignores convertView. Recycling is a separate concern and I leave it alone here. getCount, getItem and getItemId are not involved. The fields and the constructor signature also stay the same, so the existing construction with this and the cast of the list's adapter back to this class still compile.

A test should build rows from a layout with the image view first and the text view second, and check that the text appears and the background resource is the parsed id. It should also check a text-only layout, where only the text is set, and a layout with two image views. The current {"name","icon"} case should keep giving the same text, text size and background. A pair aimed at a plain View should throw IllegalStateException mentioning its key.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of key-value maps to rows of a given layout, where mFrom[i] names the map key whose
- * value goes into the view with id mTo[i]. getView inflates a fresh row on every call, ignoring
- * convertView, and fills it from the map at that position.
+ * value goes into the view with id mTo[i]. Each pair is bound by the kind of view it names: text
+ * views get the value's text, image views get it as a background resource id, in any order and
+ * mix. getView inflates a fresh row on every call, ignoring convertView, and fills it from the
+ * map at that position.
  */
 package me.MelteNex.ZiWei;
 
@@ -26,8 +28,8 @@
     public int g_iTextSize = 0;
     
     /**
-     * from and to are paired by index, so they must be the same length and hold at least one
-     * entry.
+     * from and to are paired by index, so they must be the same length. Each id in to may name a
+     * text view or an image view, in any order; any other kind of view is rejected in getView.
      */
     public MyListItemAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         this.context = context;
@@ -56,26 +58,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	int i;
     	convertView = mLayoutInflater.inflate(mResource, parent, false);
-    	// all target views but the last are text views; the last one is the icon
-    	for(i=0;i<mTo.length-1;i++)
+    	Map<String, ?> item = mData.get(position);
+    	// each pair is bound according to the kind of view that mTo[i] names
+    	for(int i=0;i<mTo.length;i++)
     	{
-    		TextView textView = (TextView)convertView.findViewById(mTo[i]);
-    		String str = mData.get(position).get(mFrom[i]).toString();
-    		textView.setText(str);
-    		if(g_iTextSize > 0)
-    			textView.setTextSize(g_iTextSize);
+    		View view = convertView.findViewById(mTo[i]);
+    		Object value = item.get(mFrom[i]);
+    		if(view instanceof TextView)
+    			bindText((TextView)view, value);
+    		else if(view instanceof ImageView)
+    			bindImage((ImageView)view, value);
+    		else
+    			throw new IllegalStateException("view for key " + mFrom[i] + " is neither a TextView nor an ImageView");
     	}
-    	// After the loop i equals mTo.length-1, so this last pair is the icon. For example, with
-    	// from {"name","icon"}, name fills the text view and the icon value, such as an Integer
-    	// drawable id, has its string form parsed back to an int. A non-numeric value makes
-    	// parseInt throw NumberFormatException.
-    	ImageView imageView = (ImageView)convertView.findViewById(mTo[i]);
-    	String str = mData.get(position).get(mFrom[i]).toString();
-    	int id = Integer.parseInt(str);
-    	imageView.setBackgroundResource(id);
     	
         return convertView;
     }
+
+    private void bindText(TextView textView, Object value) {
+    	textView.setText(value.toString());
+    	if(g_iTextSize > 0)
+    		textView.setTextSize(g_iTextSize);
+    }
+
+    private void bindImage(ImageView imageView, Object value) {
+    	// The value, such as an Integer drawable id, has its string form parsed back to an int.
+    	// A non-numeric value makes parseInt throw NumberFormatException.
+    	int id = Integer.parseInt(value.toString());
+    	imageView.setBackgroundResource(id);
+    }
 }
